When an event card uses a banner header, only the image is shown. The event's name, dates and venue never appear, although the text, icon and app banner headers all show their text. The card banner should show the name, the start-to-end date range and the venue once the image has loaded, the same way the app appearance banner does.

At the moment the EventCard banner path, the private setBanner(EventCard), calls setMode(Mode.BANNER) and then hands the crop URL to Picasso with no callback. Its own comment says it sets no text. The banner layout does contain the headline, date and location views, because the Appearance banner path calls setText in that same mode. So this is a gap in the card path, not a limit of the layout. The card's name, dates and venue stay as whatever the inflated layout gives them. The other three card headers (text, icon-color, icon-icon) all pass event.name, a formatted range and event.venue to setText.

I want the card banner to behave like the Appearance banner. It should load the image with a Callback and call setText from onSuccess, so the text does not appear over an empty banner. On a failed load nothing is written, which matches the Appearance banner. I could call setText straight after setMode instead, as the text-only path does. That would make the two banner variants differ in when their text appears, though, and the Appearance version clearly waits on purpose. The parameter has to become final so the anonymous Callback can read it. Callers reach this method only through setEventCard, so nothing they see changes except the new text.

The card paths build the range by the same expression in several places: DATE_FORMAT.format(event.startDate) + " - " + DATE_FORMAT.format(event.endDate). I'm adding a small private formatDateRange(EventCard) next to setTextOnly(EventCard) so the new banner callback doesn't copy that expression once more. I'll also use it in setTextOnly, whose body is simple. I'm leaving the inline copies in the two icon variants alone to keep the change to the banner work. They produce the same string anyway.

Edge cases. setText still reads mEventsList and mSubtitle. If setApperence(..., true) was the last call on this view, the card banner will show the headline and the subtitle and hide the date, the same as every other card header. The callback runs after the load, so if setMode is called again before then, setText writes into whatever fields are bound at that moment. The Appearance banner has the same behaviour, and Picasso probably cancels the earlier request when the old image view is detached. A null startDate or endDate would now throw inside the callback on the banner path. The other card headers already format those dates, so cards probably always carry them. A test should pin down two things for a banner card: after a successful load the headline holds event.name and the date view holds the formatted range, and after a failed load the text views are left untouched.

Example: a banner card named "Summit" runs from 5 to 7 March at venue "Hall A". Today, after the image loads, the headline, date and location keep their layout defaults. With the change they read "Summit", "03.05 - 03.07" and "Hall A". If the image fails to load, the result is the same before and after: no text is set.

@@ -459,16 +459,25 @@
     }
 
     /**
-     * Only loads the banner: unlike the Appearance version, it sets no text and uses no load
-     * callback.
-     */
-    private void setBanner(EventCard event) {
+     * EventCard version of the banner header. Like the Appearance version, the name, date range
+     * and venue are written only after the banner image loads; on a failed load no text is set.
+     */
+    private void setBanner(final EventCard event) {
         setMode(Mode.BANNER);
         Picasso.with(getContext())
                 .load(event.banner.origin.cropUrl)
                 .fit()
                 .centerCrop()
-                .into(mBannerImageView);
+                .into(mBannerImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setText(event.name, formatDateRange(event), event.venue);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
 
     /**
@@ -481,9 +490,16 @@
 
     private void setTextOnly(EventCard event) {
         setMode(Mode.TEXT_ONLY);
-        setText(event.name, DATE_FORMAT.format(event.startDate) + " - " + DATE_FORMAT.format
-                (event.endDate), event.venue);
-
+        setText(event.name, formatDateRange(event), event.venue);
+
+    }
+
+    /**
+     * Builds the MM.dd - MM.dd range shown for an EventCard; a card running from 5 to 7 March
+     * gives 03.05 - 03.07.
+     */
+    private String formatDateRange(final EventCard event) {
+        return DATE_FORMAT.format(event.startDate) + " - " + DATE_FORMAT.format(event.endDate);
     }
 
     /**
